When the login prompt closes, the screen that showed it cannot tell what the user decided. Tapping the login text, tapping the exit text and pressing back all end with the dialog gone and nothing passed on, so the screen cannot, for example, go back or disable a members-only feature when the user declines.

Let the hosting activity opt in to hearing the answer: the user went to log in, or left without doing so, with back counting as leaving. Each prompt should give at most one answer. Activities that do not opt in must see no difference.

The prompt has two tappable texts, and neither tells anyone what happened. The login text calls AppCommands.startIntentAsActivity with "login" and then dismisses the dialog. The exit text goes straight to dismissAllowingStateLoss inside a try block. Once the dialog has gone, the activity underneath is in the same position in both cases, although the user has given two opposite answers.

There is also a third way out that has no handling here at all: the back button. A DialogFragment is cancelable by default, so back cancels the dialog, and the fragment hears about that through onCancel. Anything that only covers the two click handlers would miss a very common way of declining, so onCancel has to be part of this.

The main design question is how the answer reaches the screen. A setter taking a callback is the obvious shape, but the fragment has a public no-argument constructor and the framework uses it to rebuild the dialog after a rotation. A callback held in a field would be lost at that point, and the prompt would quietly stop reporting. If the hosting activity implements an interface instead, the fragment can look it up through getActivity() at the moment of the answer, and after a rotation it finds the new activity. That is the option I am taking, with an interface called LogInPromptListener nested in the dialog class.

The interface gets two methods, onLogInChosen and onLogInDeclined. I considered a single method with a boolean, but two names read better in the implementing activity and cannot be mixed up. I do not separate back from the exit text, because both mean that the user is leaving without logging in and I see no reason for a screen to treat them differently.

onLogInChosen must not be read as "the user is now logged in". At that moment the login screen has only been requested, and the user may still abandon it. The comment on the method should say so plainly. I call it after startIntentAsActivity returns, so if opening the login screen throws, no answer is reported that never took effect. The dismissal still comes last, as it does today.

For the exit text, the report goes before the try block and not inside it. That block swallows every exception, which is meant for trouble while dismissing. A bug in an activity's onLogInDeclined would disappear there without a trace, and whoever wrote it would have a hard time finding out why nothing happens. Reporting first also means getActivity() is read before any dismissal is under way.

Dismissal through dismissAllowingStateLoss is not immediate, since the fragment transaction is committed and runs a little later. A quick second tap, or a back press right after a tap, can therefore still arrive. Without protection the activity could hear onLogInChosen followed by onLogInDeclined, which is worse than hearing nothing. A boolean, answerReported, lets only the first answer through. It belongs to the instance, so an instance that is shown again after being answered would stay silent. AppCommands creates a new RequestLogInFromUser for the prompt, so that suits the existing use, and I state the rule in the interface comment.

Take an activity that implements the interface and a user who taps the exit text. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new ones reportAnswer(false) sets answerReported from false to true, onLogInDeclined runs once, and then the dialog is dismissed. If back is pressed before the dialog has closed, onCancel calls reportAnswer(false) again, finds answerReported true and returns. For a tap on the login text, "login" is opened exactly as now, then onLogInChosen runs once.

For an activity that does not implement the interface, the instanceof check fails and reportAnswer simply returns, so the taps do what they did before. The same check covers a null getActivity(), because null is never an instance of anything. onCancel calls super first, which keeps the library's behaviour. The class comment at the top says that the exit text only dismisses the dialog; that is no longer the whole story, so it needs rewording along with a short description of the opt-in.

A test should host the dialog in an activity that implements the interface and records its calls. Tapping the exit text should give exactly one decline, cancelling the dialog should give the same, and tapping the login text should give one login choice and no decline. One more case should tap exit twice before pending transactions run and still expect a single call. Finally, a plain activity without the interface should go through all three exits without a class cast error.

@@ -2,11 +2,15 @@
  * Shows a full-screen prompt asking the user to log in. When the view is created, it loads the
  * saved app theme settings and uses Glide to load the theme's request-login image URL into the
  * image view. The review text opens the "login" target through AppCommands and then dismisses the
- * dialog. The exit text only dismisses it.
+ * dialog. The exit text dismisses it without opening anything.
+ *
+ * An activity that hosts the prompt can implement LogInPromptListener to learn whether the user
+ * went to log in or left through the exit text or the back button.
  */
 package com.selretra.starteng.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,22 @@
 public class RequestLogInFromUser extends AppCompatDialogFragment {
     ImageView reviewImage;
     TextView reviewAppText, exitAppText;
+
+    // Set by the first answer, so a second tap or a back press that arrives while the dialog is
+    // still closing does not report another one.
+    private boolean answerReported = false;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the prompt. Each
+     * RequestLogInFromUser instance reports at most one answer.
+     */
+    public interface LogInPromptListener {
+        /** The login screen has been requested. The user is not necessarily logged in yet. */
+        void onLogInChosen();
+
+        /** The user left the prompt without going to the login screen. */
+        void onLogInDeclined();
+    }
 
     public RequestLogInFromUser() {
 
@@ -62,6 +82,7 @@
                // The login screen is started before the dialog dismisses itself, while
                // getActivity() is still available.
                AppCommands.startIntentAsActivity(getActivity(),"login");
+               reportAnswer(true);
                dismissAllowingStateLoss();
             }
         });
@@ -69,6 +90,10 @@
         exitAppText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Reported outside the try block, so an exception from the listener is not ignored
+                // together with those from dismissing.
+                reportAnswer(false);
 
                 // Any exception thrown while dismissing is caught and ignored, so it does not
                 // reach the click handler's caller.
@@ -93,6 +118,34 @@
         return dialog;
     }
 
+    // The back button cancels the dialog. The two texts dismiss it without cancelling, so they
+    // report their answers themselves.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer to the hosting activity. Does nothing when the activity does not
+     * implement LogInPromptListener.
+     */
+    private void reportAnswer(boolean logInChosen) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+
+        if (getActivity() instanceof LogInPromptListener) {
+            LogInPromptListener listener = (LogInPromptListener) getActivity();
+            if (logInChosen) {
+                listener.onLogInChosen();
+            } else {
+                listener.onLogInDeclined();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
